The special-offer list always takes its region from the user's saved province and city, so a screen that opens it cannot show offers for another region. Launchers should be able to pass an optional "province" and "cities" in the Intent. Without them, the saved region should still be used.

In initView the region comes only from UserInfoPrefs. selectProvince and selectCitis are read from the saved values. A value ending in 全国 is swapped for the current province or city. Nothing from the Intent touches them, although classId and city already come from the Intent. Every request goes through gainCouponList with selectProvince and selectCitis, both on the first load and on refresh and paging. So the launching screen has no way to ask for a specific region.

I plan to read two optional string extras, "province" and "cities", right after the saved values are resolved and before the adapter and listeners are set up. A non-null, non-empty extra overwrites the matching field. All later calls use these fields, so the initial load, pull-down, pull-up and the loading-layout tap all use the chosen region with no further changes. checkAreaView compares the server's area against selectCitis, so its hint now follows the passed city, which is what a caller would expect. I considered reusing the existing "city" extra, but it is documented as the screen title only, and callers probably pass a label such as 聚优惠 there. Its meaning stays as it is.

An empty string counts as absent, so a caller that fills the extra with "" keeps the saved region and does not send an empty region. The two extras are independent: a caller may override only the city. The 全国 substitution is not applied to passed values. A caller that explicitly passes a 全国 region gets exactly that. The header comment says the saved values are the region, so it must be corrected to mention the extras.

Example: with 广东/深圳 saved and an Intent carrying only classId "140001" and city "聚优惠", today and afterwards the request goes out with 广东 and 深圳. With the same prefs and extras province "广东" and cities "广州", the request now sends 广州 instead of 深圳. A test should cover both cases and also show that an empty "cities" extra leaves the saved city in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of mall items for the class id and city taken from the launching
- * Intent, using the province and city saved in UserInfoPrefs as the region. Every load goes
+ * Intent. The region is the province and city saved in UserInfoPrefs unless the Intent carries
+ * non-empty "province" or "cities" extras, which replace the saved values. Every load goes
  * through gainCouponList. Pulling down or tapping the loading layout fetches from "0" and replaces
  * the list, while pulling up passes the last item's ID and appends. hasMore and listData decide
  * whether paging continues, and the loading layout switches between loading, error, no-data and
@@ -120,6 +121,16 @@
 			selectCitis = sharePre.getCurrent();
 		} else {
 			selectCitis = sharePre.getCities();
+		}
+		// A region passed in the Intent takes precedence over the saved one, so a caller can open
+		// the list for another region; a missing or empty extra keeps the saved value.
+		String extraProvince = getIntent().getStringExtra("province");
+		String extraCities = getIntent().getStringExtra("cities");
+		if (extraProvince != null && !"".equals(extraProvince)) {
+			selectProvince = extraProvince;
+		}
+		if (extraCities != null && !"".equals(extraCities)) {
+			selectCitis = extraCities;
 		}
 		setCenterTitleText(city);
 		adapter = new SpecialAdapter(mContext, listData);
